Queueing a driver accumulator for sending, alone or together with a dashboard, costs more than it should. Each call sets up its JSON serialisation from scratch, so the model classes are inspected again for every transfer, although they never change while the app runs. The rule-set code queues these transfers while it works through driver events, so the waste repeats in a busy path. Make repeated queueing cheap after the first use. The queued data, driver id and motive must stay exactly as they are, and failures must still be reported under the same labels.

Both methods that queue an accumulator begin with `new Gson()`. AddDriverAcumDashboardToTransfer makes one, fills a DriverAcumDashboard and serialises it; AddDriverAcumToTransfer makes another and serialises the DriverAcum directly. In each case the instance is used for a single `toJson` call and then dropped.

That is the expensive way to use Gson. The constructor itself is moderate work, since it sets up the list of adapter factories. The larger cost comes with the first `toJson` for a class: Gson walks the fields by reflection, finds an adapter for each field type and keeps the result in a cache that belongs to the instance. With a fresh instance per call that cache is always empty at the start and always discarded at the end, so every call is a first call.

It matters because of who calls these methods. The dynamic replay code, the passenger rules and the Texas rules all queue accumulators, and some of them use both the combined and the single form. That probably happens once per processed event or recalculation, so a replay over many events multiplies the setup, with garbage to collect on a phone as well.

The natural cure is one Gson for the class, held in a static final field. Gson documents its instances as safe for use from several threads, so it does not matter whether callers arrive from the interface thread or from a background task. What the field retains is adapters, not payloads, so no accumulator or dashboard is kept alive by it. Two threads racing on the very first call may both build an adapter, which is harmless.

The two forms also help each other once they share an instance. Building the adapter for DriverAcumDashboard requires adapters for the types of its fields, and the accumulator is presumably declared there as a DriverAcum. After one combined transfer, a single one should find its adapter ready.

I considered going further and holding a TypeAdapter for each payload class, calling its own `toJson`. That saves only a map lookup, and it is a trap: that method writes with a plain JsonWriter and not with the settings Gson applies, so null fields would be written out and HTML-sensitive characters would no longer be escaped. A text value of A<B goes out today with the bracket as the escape \u003c; through the bare adapter it would go out as a literal bracket. The stored data must not shift like that, so serialisation stays on Gson with its default settings, and the header comment says why those settings should be left alone.

Another option is to hand serialisation to a background thread. I reject it because the payload is currently a snapshot taken before the call returns. Rule-set code is likely to go on changing the same DriverAcum, and a deferred write could capture a later state or alter the order in which transfers are queued. The work stays on the calling thread, and the comment on the new helper records that.

There is a smaller cost in the same call. `toJson` with one argument writes into a StringWriter with the default capacity of 16 characters, which must grow by repeated copying. A payload of 1500 characters goes through roughly seven enlargements if it arrives in small pieces. The overload that takes an Appendable lets me supply the writer, so I start it at 2048 characters. This is a starting size and not a limit: a payload of 5000 characters still comes out whole, after a couple of enlargements. I have not measured typical payloads, so the number is a reasonable guess, and the gain is secondary to that of the shared instance.

With both improvements in hand, writing them out twice would be silly. The two methods already differ only in payload and motive, as the header comment says, so a private BuildTransfer takes the payload, the accumulator and the motive and returns the finished Transfer. The payload parameter is an Object, which is fine because Gson's one-argument form already goes by the runtime class, and the Appendable overload does the same. The call to TransferBL.AddTransferToTransfer stays in each public method, so queueing and error handling remain where they are.

Take driver 42 with three combined transfers in a row. Under the present lines that means three Gson instances and three rounds of reflection over the wrapper, the accumulator and the dashboard. Under the new lines the first call does the reflection once and the next two only read field values and write text. Each of the three Transfers carries the same JSON as before, driver id 42 and the ordinal of UPDATE_DRIVER_ACUM_DASHBOARD.

A null dashboard behaves the same both ways: default Gson leaves null fields out, so the payload simply lacks that member. A null accumulator also ends as it does now. Today the payload is serialised first and `driverAcum.getHosDriverId()` then throws, so nothing is queued. In BuildTransfer the order is the same, and the exception passes out to the public method, which reports it under its own label. The helper deliberately catches nothing, because a catch there would lose the distinction between the two labels.

One tiny ordering difference exists in the single form: the Transfer object is constructed after serialisation and no longer before it. The combined form already does it in that order, and Transfer is probably a plain data holder, so I see no effect. It is still worth a glance at its constructor.

I leave the database reads and writes alone. Keeping accumulators in memory might save reads, but they are mutable objects handed to many callers, and a caller that alters one without saving it would then affect everyone else. That is a question of correctness, not a quick gain.

A test should pin the output and not the speed. For a filled accumulator and dashboard, the data in the built Transfer should equal what `new Gson().toJson` gives for the same payload, including a case with a null field, one with an angle bracket in a text value, and one longer than 2048 characters. Calling both forms in turn should show each motive with its own payload, and changing the accumulator between two calls should show that the second transfer carries the new values, which proves that only adapters are reused.

@@ -1,15 +1,19 @@
 /*
  * Stores per-driver accumulator rows through MySQLClass and queues them for sending as transfers,
- * either on their own or combined with a dashboard. Both transfer kinds serialise with Gson, take
- * their driver id from the accumulator and differ only in payload and motive. Every method catches
- * exceptions, reports them to Crashlytics with a TAG-prefixed label and logs them. GetDriverAcum
- * returns null when the read fails.
+ * either on their own or combined with a dashboard. Both transfer kinds are put together by
+ * BuildTransfer, take their driver id from the accumulator and differ only in payload and motive.
+ * Queueing is a frequent operation, so every payload is written by one shared Gson with default
+ * settings; changing those settings would change the stored transfer data. Every public method
+ * catches exceptions, reports them to Crashlytics with a TAG-prefixed label and logs them;
+ * BuildTransfer leaves that to its caller. GetDriverAcum returns null when the read fails.
  */
 package bussinessLogic;
 
 import com.google.gson.Gson;
 
 import dataAccess.MySQLClass;
+
+import java.io.StringWriter;
 
 import modelClasses.Dashboard;
 import modelClasses.DriverAcum;
@@ -24,6 +28,18 @@
 
 public class DriverAcumBL {
     private static String TAG = "DriverAcumBL";
+    /**
+     * Starting size, in characters, of the buffer a payload is written to. It is not a limit: a
+     * longer payload makes the buffer grow.
+     */
+    private static final int PAYLOAD_BUFFER_SIZE = 2048;
+    /**
+     * Shared by every transfer built here. A Gson instance is safe to use from several threads and
+     * keeps the adapters it builds for a class, so the reflection on the model classes is not
+     * repeated for every transfer.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Inserts the row as given; a failure is logged and not rethrown.
      */
@@ -42,18 +58,12 @@
      */
     public static void AddDriverAcumDashboardToTransfer(DriverAcum driverAcum, Dashboard dash) {
         try{
-            Gson gson = new Gson();
             DriverAcumDashboard driverAcumDash = new DriverAcumDashboard();
             driverAcumDash.setDriverAcum(driverAcum);
             driverAcumDash.setDashboard(dash);
-            String data = gson.toJson(driverAcumDash);
 
-            Transfer transfer = new Transfer();
-
-            transfer.setData(data);
-            transfer.setHosDriverId(driverAcum.getHosDriverId());
-
-            transfer.setMotive(Core.TransferMotive.UPDATE_DRIVER_ACUM_DASHBOARD.ordinal());
+            Transfer transfer = BuildTransfer(driverAcumDash, driverAcum,
+                    Core.TransferMotive.UPDATE_DRIVER_ACUM_DASHBOARD);
 
             TransferBL.AddTransferToTransfer(transfer);
         }
@@ -68,14 +78,8 @@
      */
     public static void AddDriverAcumToTransfer(DriverAcum driverAcum) {
         try{
-            Gson gson = new Gson();
-            Transfer transfer = new Transfer();
-
-            transfer.setData(gson.toJson(driverAcum));
-
-            transfer.setHosDriverId(driverAcum.getHosDriverId());
-
-            transfer.setMotive(Core.TransferMotive.UPDATE_DRIVER_ACUM.ordinal());
+            Transfer transfer = BuildTransfer(driverAcum, driverAcum,
+                    Core.TransferMotive.UPDATE_DRIVER_ACUM);
 
             TransferBL.AddTransferToTransfer(transfer);
         }
@@ -84,6 +88,25 @@
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
+    /**
+     * Builds the transfer that carries the payload under the given motive, keyed to the
+     * accumulator's driver. The payload is serialised before this returns, so the transfer holds a
+     * snapshot and the caller may go on changing the objects it passed. Exceptions are left to the
+     * caller, which reports them under its own label.
+     */
+    private static Transfer BuildTransfer(Object payload, DriverAcum driverAcum, Core.TransferMotive motive) {
+        StringWriter data = new StringWriter(PAYLOAD_BUFFER_SIZE);
+        GSON.toJson(payload, data);
+
+        Transfer transfer = new Transfer();
+
+        transfer.setData(data.toString());
+        transfer.setHosDriverId(driverAcum.getHosDriverId());
+        transfer.setMotive(motive.ordinal());
+
+        return transfer;
+    }
+
     public static void DeleteAll() {
         try{
             // Empties the whole driverAcum table, for all drivers.
